The device UID and the package lookups fail quietly. When the ANDROID_ID, the Google account name or the Wi-Fi MAC address is missing, the UID is still built, with the text "null" in place of that part. If hashing fails, the UID is silently cut short. Nothing in the log says which part was missing. A failed package lookup also throws away the exception that explains it. We want warnings that name what was missing and why, without ever writing the identifying values themselves. Without them, a UID that collides or changes between runs cannot be explained from logcat.

Today getUID appends "g2_", then whatever getAndroidId returns, then an MD5 of the account name joined with the MAC address. Because StringBuilder.append(String) writes "null" for a null reference, a missing ANDROID_ID becomes part of the UID as literal text. The hash input is a plain string concatenation, so a missing account name or MAC address turns into "null" inside it. A device with no account and no MAC therefore hashes "nullnull". Every such device shares the same hash suffix, and they differ only by ANDROID_ID. None of this is reported. The only trace is the warning that getGoogleAccountName already emits when there is no account.

The hash has the same problem. When generateMD5Hash returns null, the branch in getUID just skips the append, and the UID ends after the ANDROID_ID. generateMD5Hash does log an error when it catches something. Nothing tells the reader, though, that the UID itself came out shortened, which is what matters to anyone comparing device IDs.

The lower-level helpers are just as quiet. getMACAddress returns info.getMacAddress() straight through, and getAndroidId returns the Settings.Secure lookup straight through. Neither says anything when the platform hands back nothing. getApplicationInfo catches NameNotFoundException with an empty block. getApplicationIconResId then logs a generic "Unable to retrieve the application icon" error, but the actual exception and its message are lost.

I want each helper to report its own gap where it occurs, and getUID to add one summary line from its own point of view. The helpers are public and may have other callers, so their warnings are useful on their own. The summary ties the gaps to the UID. In getMACAddress and getAndroidId I check with TextUtils.isEmpty, so an empty string is reported as well as null. In getUID I check only for null, because only null turns into the "null" text. An empty ANDROID_ID just appends nothing and is already reported by getAndroidId.

Privacy decides the shape of the summary. The parts are identifying data, so the log names only which parts are absent, never the values that are present. I collect the names into a comma-separated list and log one WARN line such as "UID built without MAC address", or "UID built without account name, MAC address". The hash failure gets its own WARN in an else branch, stating that the UID ends after the ANDROID_ID. I fix the comment above that branch to say a warning is logged.

I considered moving the null checks into generateMD5Hash or rejecting nulls before hashing. That would change what the UID is for the affected devices. The UID is sent to the server as the device ID, so changing it must be avoided. The new getUID fetches the three parts into locals in the same order as the existing expression: ANDROID_ID, then account name, then MAC address. It appends and hashes exactly the same strings. Take a device with ANDROID_ID "abc", account "u" and no MAC. Today it yields "g2_abc" plus the MD5 of "unull" and logs nothing. Afterwards it yields the same string, and logcat shows a MAC-address warning from getMACAddress and "UID built without MAC address" from getUID.

For getApplicationInfo I pass the caught exception to the exception overload of log at WARN, with a message naming the package. The package name is not personal data, and it is what the reader needs. The method still returns null, so getApplicationIconResId behaves as before and still logs its own ERROR line afterwards. In getGoogleAccountName I add a DEBUG line when more than one Google account exists, saying how many were found and that the first is used. The existing comment already notes that only the first is taken. Nothing currently reveals when that choice actually happened, and it explains why the UID can change if account order changes. DEBUG fits because several accounts are not an error.

All new calls use the overloads that pass depth offset 1. getLogString should therefore attribute each line to the helper that logs it, not to the utility's own frames. That matches how getGoogleAccountName and getApplicationIconResId already log. No new imports are needed: TextUtils and LogLevel are already in use here.

Edge cases are limited. getMACAddress still dereferences the WifiManager and the WifiInfo as before. I do not add guards there, because they would turn an exception into a null return and that is a behaviour change. A null ANDROID_ID now produces two warnings, one from getAndroidId and one in the getUID summary. I accept that because they say different things. The only visible changes for callers of getUID, getMACAddress, getAndroidId, getGoogleAccountName and getApplicationInfo are the extra log lines. The return values are identical.

A test should pin down that getUID returns the same string for given part values, including nulls. With ANDROID_ID "abc" and both other parts null, the UID must stay "g2_abc" plus the MD5 of "nullnull". The test should also check that the summary warning lists exactly the missing parts, in order, and contains none of the present values. A second case should make getApplicationInfo look up an unknown package. It should return null and log a WARN carrying NameNotFoundException and the package name.

@@ -690,7 +690,10 @@
       // Flags 0 asks for the base ApplicationInfo only. An unknown package yields null instead of
       // an exception.
       info = pm.getApplicationInfo(aPackageName, 0);
-    } catch (PackageManager.NameNotFoundException e) {}
+    } catch (PackageManager.NameNotFoundException e) {
+      // The null result stays, but the reason is logged with the package that was looked up.
+      log(LogLevel.WARN, e, "No installed package found for " + aPackageName);
+    }
 
     return info;
   }
@@ -712,12 +715,34 @@
     // MAC address. A null part is appended as the text "null", so the result stays non-null but
     // loses uniqueness for that part.
     uid.append("g2_");
-    uid.append(getAndroidId(aContext));
-
-    String hash = generateMD5Hash(getGoogleAccountName(aContext) + getMACAddress(aContext));
-    // When hashing fails, the UID ends after the ANDROID_ID.
+    String androidId = getAndroidId(aContext);
+    uid.append(androidId);
+
+    String accountName = getGoogleAccountName(aContext);
+    String macAddress = getMACAddress(aContext);
+
+    // Only the names of the missing parts are logged, never the values of the present ones, since
+    // they identify the user and the device.
+    String missing = "";
+    if (androidId == null) {
+      missing += ", ANDROID_ID";
+    }
+    if (accountName == null) {
+      missing += ", account name";
+    }
+    if (macAddress == null) {
+      missing += ", MAC address";
+    }
+    if (missing.length() > 0) {
+      log(LogLevel.WARN, "UID built without " + missing.substring(2));
+    }
+
+    String hash = generateMD5Hash(accountName + macAddress);
+    // When hashing fails, the UID ends after the ANDROID_ID and a warning is logged.
     if (hash != null) {
       uid.append(hash);
+    } else {
+      log(LogLevel.WARN, "UID has no hash part; it ends after the ANDROID_ID");
     }
 
     return uid.toString();
@@ -769,7 +794,12 @@
   public static String getMACAddress(Context aContext) {
     WifiManager manager = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = manager.getConnectionInfo();
-    return info.getMacAddress();
+    String address = info.getMacAddress();
+    if (TextUtils.isEmpty(address)) {
+      log(LogLevel.WARN, "No MAC address reported by the Wi-Fi service");
+    }
+
+    return address;
   }
 
 
@@ -780,7 +810,12 @@
    * @return The unique ANDROID ID
    */
   public static String getAndroidId(Context aContext) {
-    return Settings.Secure.getString(aContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    String androidId = Settings.Secure.getString(aContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    if (TextUtils.isEmpty(androidId)) {
+      log(LogLevel.WARN, "No ANDROID_ID available for the device");
+    }
+
+    return androidId;
   }
 
 
@@ -800,6 +835,9 @@
       PropellerSDKUtil.log(LogLevel.WARN, "No user account data setup on the device");
     } else {
       name = accounts[0].name;
+      if (accounts.length > 1) {
+        PropellerSDKUtil.log(LogLevel.DEBUG, accounts.length + " Google accounts found; using the first");
+      }
     }
 
     return name;
